The builder for a BrowseNext response only accepts its results and diagnostic infos as whole arrays. Anyone who collects results one by one, or merges several partial responses into one, has to size and copy both arrays by hand and keep each diagnostic info at the index of its result. A slip there attaches diagnostics to the wrong continuation point without any error.

Let the builder grow step by step, by a single result with or without its diagnostic info, or by everything in another response, with the two arrays kept in line. Existing setters and building must behave as they do now.

The Builder keeps its results and its diagnostic infos as two plain arrays, and the only typed ways to fill them are setResults and setDiagnosticInfos. Both store the given array reference and return the builder. Neither looks at what was there before, so a second call replaces the first, and neither looks at the other array.

That is awkward for this message in particular. A BrowseNext response carries one result per continuation point, and in OPC UA the diagnostic infos, when there are any, follow the size and order of the results. The link between a result and its diagnostics is therefore nothing but the shared index, and the builder leaves that index entirely to the caller.

The need is real in this program. BrowseNextResponseCombiner turns a split set of data into one BrowseNextResponse, and ClientAddressSpace copies the results of a response into a larger array with System.arraycopy. Code of that kind is where a forgotten offset or a missing diagnostics array in one part shifts everything after it.

A small example shows the gap. Suppose one part holds results a and b with no diagnostics, and a second part holds result c with diagnostic info d. Calling setResults with the first array and then with the second leaves only c. Joining the results by hand but passing the second part's infos unchanged gives three results and the infos array {d}, so d sits at index 0 and reads as belonging to a. Nothing complains, because building passes both references on without validation.

I want the builder to own that arithmetic. Two addResult overloads cover the one-at-a-time case, with and without a diagnostic info, and addResultsFrom takes everything from another BrowseNextResponse. All three go through one private method, appendEntries, so the alignment rule exists in a single place. For the example above, two addResultsFrom calls give results {a, b, c} and infos {null, null, d}, which puts d next to c.

I consider holding lists inside the builder instead of arrays. That would make appending cheaper, but setResults and getResults pass the very same array reference in and out today, and the class comment says a built response shares its arrays with the builder. Switching to lists would break that sharing. Keeping the arrays and replacing them with longer ones on each append leaves the setters, the getters and buildBrowseNextResponse exactly as they are.

The cost is that adding n results one by one copies the array n times. The number of continuation points in one call is probably modest, and a caller with a large ready-made set still has setResults or addResultsFrom. I accept that rather than carry a spare capacity that getResults would have to trim.

Replacing rather than writing in place also matters for safety of shared data. Because setResults keeps the caller's array and a built response holds the builder's array, an append must never write into an existing array. Unless the added result array is null, appendEntries allocates a new result array and, when diagnostics are involved, a new info array. A response built before an append keeps its old contents, and so does an array the caller passed in. The entries themselves are shared, not cloned, which matches how the builder treats everything else it is given.

Missing diagnostics need a rule. If neither side has any infos, whether the array is null or empty, I leave the builder's diagnosticInfos untouched, so a response without diagnostics does not suddenly gain an array full of nulls. As soon as one side has an info, the new array gets the full length of the results and the gaps stay null. Starting from result a alone, addResult(b, d) gives infos {null, d}; a further addResult(c) gives {null, d, null}. The serializers test structures for null before reading them, so null entries are probably fine on the way out, but that is worth confirming with an encoding check.

The opposite imbalance, more infos than results, has no sensible repair. If the builder holds two infos and one result, a newly added result would land on index 1 and silently inherit an info that was never meant for it. I throw IllegalStateException when the builder is in that state and IllegalArgumentException when the response handed to addResultsFrom is. Both checks run before any field is assigned, so a failed call leaves the builder as it was. One consequence needs saying in the comment: calling setDiagnosticInfos with entries first and then adding results is refused, since at that moment there are infos without results.

Fewer infos than results is tolerated. The existing infos are taken to belong to the leading results, and the rest is padded with null. Null and empty result arrays also stay distinct: a response whose results are null adds nothing, while one with an empty array turns a null results field in the builder into an empty array. That way, merging a single empty part still gives an empty result rather than a missing one.

The response header stays out of this. Each partial response has its own header, and choosing or merging service results and timestamps is a decision for the caller, so addResultsFrom neither reads nor sets it. The comment on the method states that, because someone merging responses could easily expect otherwise. A null response given to it simply fails with a NullPointerException when its results are read.

Some comments need to follow. The file summary lists how the builder can be filled, newBuilder says it starts with null values, the Builder comment describes array sharing, and the comment in toBrowseNextResponseBuilder speaks only of later setters. Each should mention appending. buildBrowseNextResponse still does no validation, and I spell out that arrays given through the two setters may differ in length, since the new methods could suggest that the builder now checks this everywhere.

Tests should pin down the aligned cases first: appends without any infos leave diagnosticInfos null, a late info is padded in front, and a result without an info after that is padded behind. Then the merge of {a, b} without infos and {c} with {d}, the empty and null result arrays, and both exceptions with the builder unchanged afterwards. Last, a response built before an append must keep its length, and an array passed to setResults must come back from getResults as the same reference as long as nothing is appended.

@@ -4,7 +4,8 @@
  * builds a StructureSpecification from the Fields enum and registers it when the class is first
  * initialized. The generic field methods d, c and cYd dispatch on the Fields constants to the
  * typed accessors, and the header uses cXE and a in place of a named getter and setter. The nested
- * Builder holds the same three values and can be filled by field, cleared and built.
+ * Builder holds the same three values and can be filled by field, extended result by result or
+ * with the contents of another response, cleared and built.
  * copyBrowseNextResponse and toBrowseNextResponseBuilder pass every field through
  * ObjectUtils.deepClone.
  */
@@ -225,7 +226,8 @@
     }
 
     /**
-     * The returned builder starts with all three values null.
+     * The returned builder starts with all three values null. The first result that is added
+     * creates the result array.
      */
     public static BrowseNextResponse.Builder newBuilder() {
         return new BrowseNextResponse.Builder();
@@ -233,7 +235,9 @@
 
     /**
      * Holds values separately from any response. buildBrowseNextResponse passes its references
-     * straight to the constructor, so a built response shares its arrays with the builder.
+     * straight to the constructor, so a built response shares its arrays with the builder. The
+     * add methods never write into those arrays. They replace them with longer ones, so a response
+     * built earlier keeps its contents.
      */
     public static class Builder extends com.galbevo.ua.stack.utils.MutableBridgeStructure.MutableBridgeBuilder {
         private ResponseHeader responseHeader;
@@ -264,6 +268,30 @@
             return this;
         }
 
+        /**
+         * Appends one result that has no diagnostic info. If the builder already holds diagnostic
+         * infos, their array grows by a null entry, so both arrays stay in line.
+         */
+        public BrowseNextResponse.Builder addResult(final BrowseResult result) {
+            return this.addResult(result, null);
+        }
+
+        /**
+         * Appends one result and places its diagnostic info at the same index. Earlier results
+         * without an info get a null entry. A null info is the same as giving none.
+         *
+         * @throws IllegalStateException if the builder holds more diagnostic infos than results,
+         *             for example when the infos were set before any result
+         */
+        public BrowseNextResponse.Builder addResult(final BrowseResult result,
+                final DiagnosticInfo diagnosticInfo) {
+            final BrowseResult[] addedResults = new BrowseResult[] { result };
+            if (diagnosticInfo == null) {
+                return this.appendEntries(addedResults, null);
+            }
+            return this.appendEntries(addedResults, new DiagnosticInfo[] { diagnosticInfo });
+        }
+
         public DiagnosticInfo[] getDiagnosticInfos() {
             return this.diagnosticInfos;
         }
@@ -272,6 +300,67 @@
                 final DiagnosticInfo[] diagnosticInfos) {
             this.diagnosticInfos = diagnosticInfos;
             return this;
+        }
+
+        /**
+         * Appends all results of another response, each with its diagnostic info. The entries are
+         * shared with that response, not cloned. Its response header is ignored, so the caller
+         * decides which header the combined response gets.
+         *
+         * @throws IllegalStateException if the builder holds more diagnostic infos than results
+         * @throws IllegalArgumentException if the given response does
+         */
+        public BrowseNextResponse.Builder addResultsFrom(final BrowseNextResponse response) {
+            return this.appendEntries(response.getResults(), response.getDiagnosticInfos());
+        }
+
+        /**
+         * Keeps the rule that a diagnostic info has the index of its result. Both checks come
+         * before any assignment, so a failed call leaves the builder as it was.
+         */
+        private BrowseNextResponse.Builder appendEntries(final BrowseResult[] addedResults,
+                final DiagnosticInfo[] addedInfos) {
+            final int resultCount = countOf(this.results);
+            final int infoCount = countOf(this.diagnosticInfos);
+            final int addedResultCount = countOf(addedResults);
+            final int addedInfoCount = countOf(addedInfos);
+            // An info without a result would silently end up with the next result that is added.
+            if (infoCount > resultCount) {
+                throw new IllegalStateException("Builder has " + infoCount
+                        + " diagnostic infos for " + resultCount + " results");
+            }
+            if (addedInfoCount > addedResultCount) {
+                throw new IllegalArgumentException("Response has " + addedInfoCount
+                        + " diagnostic infos for " + addedResultCount + " results");
+            }
+            if (addedResults == null) {
+                return this;
+            }
+
+            final int newCount = resultCount + addedResultCount;
+            final BrowseResult[] newResults = new BrowseResult[newCount];
+            copyInto(this.results, newResults, 0);
+            copyInto(addedResults, newResults, resultCount);
+
+            // Without any info on either side the field stays as it is, null or empty.
+            if (infoCount > 0 || addedInfoCount > 0) {
+                final DiagnosticInfo[] newInfos = new DiagnosticInfo[newCount];
+                copyInto(this.diagnosticInfos, newInfos, 0);
+                copyInto(addedInfos, newInfos, resultCount);
+                this.diagnosticInfos = newInfos;
+            }
+            this.results = newResults;
+            return this;
+        }
+
+        private static int countOf(final Object[] values) {
+            return values == null ? 0 : values.length;
+        }
+
+        private static void copyInto(final Object[] source, final Object[] target, final int offset) {
+            if (source != null) {
+                System.arraycopy(source, 0, target, offset, source.length);
+            }
         }
 
         /**
@@ -365,7 +454,9 @@
         }
 
         /**
-         * There is no validation, so null values are carried into the response.
+         * There is no validation, so null values are carried into the response. Arrays given
+         * through setResults and setDiagnosticInfos may also differ in length. Only the add
+         * methods keep them in line.
          */
         public BrowseNextResponse buildBrowseNextResponse() {
             return new BrowseNextResponse(this.responseHeader, this.results, this.diagnosticInfos);
@@ -584,7 +675,8 @@
      */
     public BrowseNextResponse.Builder toBrowseNextResponseBuilder() {
         // The builder starts empty, and each setter receives the deepClone result for the current
-        // value, so later setters on the builder never replace this object's fields.
+        // value, so later setters on the builder never replace this object's fields. Results added
+        // to the builder go into new arrays and do not reach this object either.
         BrowseNextResponse.Builder builder = BrowseNextResponse.newBuilder();
         builder.setResponseHeader(ObjectUtils.deepClone(this.cXE()));
         builder.setResults(ObjectUtils.deepClone(this.getResults()));
